The media-scan helpers only take one path per call. When a caller writes several files and wants to act once they are all in the media library, for example refreshing a list or showing a notice, it has to call the helper for each file. The completion callback then fires once per file, in whatever order the scans end, so there is no clean "everything is indexed" moment. I want to be able to hand over a whole batch of paths and have the follow-up action run exactly once, after the last of them is reported. The single-path calls should keep behaving as they do now.

Today `scanMediaFile` and `scanMediaFileThen` each wrap a single path in a one-element array and pass it to `MediaScannerConnection.scanFile` with a null MIME array. The first gives the scanner an empty listener. The second runs the caller's runnable inside `onScanCompleted`, skipping a null runnable and printing anything it throws. Since `scanFile` already accepts an array of paths, the one-path limit comes from these wrappers, not from the platform.

That matters for batches. A caller with two freshly written files, say "/a.png" and "/b.png", can only call `scanMediaFileThen` twice with the same runnable. The runnable then runs twice, and the first run may come while the other file is still unindexed. Counting completions is left to the caller, and the listener probably runs off the main thread, so the count would need to be thread-safe. That is easy to get wrong and belongs in this helper.

I add a pair of array-taking helpers: a plain one, and one that takes a runnable to run after the batch. The batch version creates an `AtomicInteger` set to the number of paths and gives the whole array to one `scanFile` request. Each `onScanCompleted` decrements the counter, and only the call that brings it to zero runs the runnable. The runnable still runs under the same null check and try/catch as before, now in a small private helper so the two call sites share it. With {"/a.png", "/b.png"} the counter goes from 2 to 1 after the first report and does nothing. It goes from 1 to 0 after the second and runs the runnable once. A failed scan still calls back with a null uri, so one bad file cannot hold the runnable back.

The other design the code suggests is to have callers loop over `scanMediaFileThen` with a shared counter. That pushes the threading concern outward, and it also issues one scanner connection per file where one request would do. Another is to make the runnable fire per path and let the caller filter, but that is the present behaviour and the gap I'm closing.

To avoid keeping two copies of the listener code, I make the existing single-path helpers delegate. `scanMediaFile` becomes a call to the plain array version with a one-element array, and that in turn calls the batch version with a null runnable. The listener then decrements a counter and skips the null runnable, which does nothing, the same as the current empty listener. `scanMediaFileThen` delegates with a one-element array. With one path the counter starts at 1 and the first report runs the runnable, so it runs at the same moment it does now. The null MIME array is kept everywhere. Both signatures stay as they are, so the screenshot service's two calls compile and behave unchanged. The old comment about the null MIME array and the empty listener moves to the new plain helper, where it still holds. The file's header comment says the scan helpers pass one path, which would become false, so I reword it.

Edge cases: an empty array gives the scanner nothing to report, so the counter would never reach zero and the runnable would never run. I treat a null or empty array as an already finished batch and run the runnable at once on the calling thread, still under the same try/catch. A duplicate path in the array is probably reported once per entry by the scanner, so counting array entries rather than distinct paths matches how the callbacks arrive, though I have not confirmed that. A null entry inside the array is left to the scanner, as a null single path is today.

A test should cover four things. First, with two paths, the runnable runs exactly once, and only after both completions. Second, with one path the behaviour matches the current single-path helper. Third, an empty array runs the runnable right away. Fourth, an exception thrown by the runnable is printed and does not escape the listener. Because the counter is atomic, the once-only guarantee should hold even if completions arrive on different threads. The test should simulate that by calling the listener from two threads concurrently.

@@ -2,8 +2,8 @@
  * Static, stateless helpers for dialog sizing, path joining, foreground services and media
  * scanning. The dialog sizers read the default display's width and height, multiply them by
  * fractions, truncate to int and write the results into the dialog window's layout params. The
- * path helpers glue strings with AppConstants.fileSeparator. The scan helpers pass one path to
- * MediaScannerConnection.
+ * path helpers glue strings with AppConstants.fileSeparator. The scan helpers pass one path, or a
+ * batch of paths in a single request, to MediaScannerConnection.
  */
 package com.midelix.common.android;
 
@@ -26,6 +26,7 @@
 import com.midelix.common.settings.AppConstants;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidUtils {
 
@@ -192,41 +193,58 @@
     //update android pictures library
     //扫描SD卡指定文件名加入到系统媒体库
     public static void scanMediaFile(Context context, String imgName) {
-        // The MIME array is null, so the scanner infers the type. The empty listener means the
-        // caller never learns when the scan finished.
+        scanMediaFiles(context, new String[]{imgName});
+    }
+
+
+    /**
+     * The runnable runs when the scanner reports completion, not when this method returns. A null
+     * runnable is skipped, and any exception it throws is printed.
+     */
+    public static void scanMediaFileThen(Context context, String path, Runnable runnable) {
+        scanMediaFilesThen(context, new String[]{path}, runnable);  //路径
+    }
+
+    /**
+     * Scans all paths in one request. The MIME array is null, so the scanner infers each type,
+     * and the caller never learns when the scan finished.
+     */
+    public static void scanMediaFiles(Context context, String[] paths) {
+        scanMediaFilesThen(context, paths, null);
+    }
+
+    /**
+     * The runnable runs once, after the scanner has reported every path, failed scans included.
+     * A null or empty array has nothing to wait for, so the runnable runs at once on the calling
+     * thread. A null runnable is skipped, and any exception it throws is printed.
+     */
+    public static void scanMediaFilesThen(Context context, String[] paths, Runnable runnable) {
+        if (paths == null || paths.length == 0) {
+            runQuietly(runnable);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
         MediaScannerConnection.scanFile(
                 context,
-                new String[]{imgName},
-                null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                }
-        );
-    }
-
-
-    /**
-     * The runnable runs when the scanner reports completion, not when this method returns. A null
-     * runnable is skipped, and any exception it throws is printed.
-     */
-    public static void scanMediaFileThen(Context context, String path, Runnable runnable) {
-        MediaScannerConnection.scanFile(
-                context,
-                new String[]{path},  //路径
+                paths,
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                try {
-                    if (runnable != null) runnable.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (remaining.decrementAndGet() == 0) {
+                    runQuietly(runnable);
                 }
             }
         });
     }
 
+    private static void runQuietly(Runnable runnable) {
+        try {
+            if (runnable != null) runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
